After a certificate or private key is exported, the success message says only "Certificate exported" or "Private key exported". It does not say which document received the data. The name that the storage provider gave the document may differ from the one the user typed, and someone who exports several keys in a row cannot tell the results apart. The message should include the document's name when the provider reports one, and keep today's wording when it does not. A successful export must never be reported as failed because the name could not be determined.

Both export paths end the same way. They run `ExportWriter` inside `withContext(Dispatchers.IO)`, and then they assign a fixed string to `errorState`: "Certificate exported" on one path and "Private key exported" on the other. The `uri` that identifies the destination goes into the writer, but nothing about it reaches the user. For a private key this matters, because the user has to know which file to move, protect or delete afterwards.

The `Uri` alone is not good enough to show. For a content `Uri` the last path segment is often an opaque document id, so printing it would look like noise. The platform's way to get a readable name is to query the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. The `context` needed for that is already on hand, because both paths pass it to `ExportWriter`. The provider's answer is also more honest than any name suggested beforehand, since a provider may adjust a name, for example to avoid a clash with an existing document.

The query is a call into another process and can be slow, so it belongs on `Dispatchers.IO` and not where the state is assigned. I can put it in the `withContext` block that already does the write, directly after `ExportWriter(...).invoke()`, and let the block return the name. This adds no extra dispatcher switch. It also keeps the order right: the name is read only after the writer has returned, and if the writer throws, the lookup never happens and the existing `catch` handles the error as it does now.

The main risk is that the lookup sits inside the `try` whose `catch (e: Exception)` shows "Export failed: ". If the query threw, for instance because a provider rejects it, the user would be told that the export failed although the data is already in place. The lookup therefore needs its own `catch` that logs a warning and returns null. The function that does the query does not suspend, so this inner `catch` cannot swallow a coroutine cancellation. Cancelling the coroutine during the lookup still ends up in the outer `catch`, just as cancelling it during the write does today; the lookup only makes that window slightly longer.

A provider can also fail to give a name without throwing. `query` may return null, the cursor may have no rows, the column may be absent, and the value may be null or blank. All of these should produce the same result, a null name, and so the same plain message. I check the column index with `getColumnIndex` before reading, and I wrap the cursor in `use` so that it is closed on every path.

Two examples show the effect. Suppose the private key goes to a document whose provider reports the display name `signing.pem`. The present lines post "Private key exported", and the new lines post "Private key exported to signing.pem". If the certificate goes to a destination whose provider returns an empty cursor, the present lines post "Certificate exported". The new lines find no row, get a null name and post exactly "Certificate exported" again.

The message is built in one small helper that takes the subject and the nullable name, so the two paths cannot drift apart in wording. I considered naming the key's alias as well, but the gap is about the destination. `UriPickHandler` also passes a variable called `privKeyPem` in that position, so I would want to check what it holds before putting it on screen. The failure texts stay as they are, because in that case there may be no usable document to name.

Callers need no change. `UriPickHandler` launches the action with kind 1 or kind 0, and nothing about constructing or launching it is different. What users notice is the longer success text. Any code that compares `errorState` with the exact old strings would notice it too; that is unlikely for a display message, but it still has to be checked. The file's header comment describes the success message and says that any exception is shown through `selectedState`, so it has to mention the document name and limit that statement to the read and the write.

A test should pin down both subjects with a resolver that reports a name, and should expect the name at the end of the message. It should then cover a null cursor, an empty cursor, a missing column, a blank value and a query that throws. Each of these must give the plain message and must leave `selectedState` untouched. One more case should make the writer throw, and check that no success message is posted and that the resolver is not queried for a name.

@@ -3,12 +3,14 @@
  * other kind writes its private key. Each path first reads the data through KeyActionContinuation
  * on the IO dispatcher (kind 5 for the certificate, 6 for the key), then writes it with
  * ExportWriter on IO (writer kind 0 or 1). On success it posts a message to the view model's
- * errorState. Any exception is logged and its message shown through selectedState.
+ * errorState, which names the written document when its provider reports a display name. Any
+ * exception of the read or the write is logged and its message shown through selectedState.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -51,12 +53,13 @@
                 return
             }
             val cert = FilledIconCache.copy(bytes)
-            withContext(Dispatchers.IO) {
+            val name = withContext(Dispatchers.IO) {
                 ExportWriter(this@KeyExportAction.context, this@KeyExportAction.uri, cert, null, 0).invoke()
+                this@KeyExportAction.documentName()
             }
-            // The writer runs only after the read has returned, so this message follows a finished
-            // write.
-            this@KeyExportAction.viewModel.errorState.value = "Certificate exported"
+            // The writer runs only after the read has returned, and the name is looked up after the
+            // writer, so this message follows a finished write.
+            this@KeyExportAction.viewModel.errorState.value = exportedMessage("Certificate", name)
         } catch (e: Exception) {
             Log.e("KeysViewModel", "Certificate export failed", e)
             JsonBuilder.showError("Export failed: ", e.message, this@KeyExportAction.viewModel.selectedState, null)
@@ -68,13 +71,36 @@
             val pem = withContext(Dispatchers.IO) {
                 KeyActionContinuation(this@KeyExportAction.viewModel, this@KeyExportAction.alias, null, 6).invoke()
             }
-            withContext(Dispatchers.IO) {
+            val name = withContext(Dispatchers.IO) {
                 ExportWriter(this@KeyExportAction.context, this@KeyExportAction.uri, pem, null, 1).invoke()
+                this@KeyExportAction.documentName()
             }
-            this@KeyExportAction.viewModel.errorState.value = "Private key exported"
+            this@KeyExportAction.viewModel.errorState.value = exportedMessage("Private key", name)
         } catch (e: Exception) {
             Log.e("KeysViewModel", "Export failed", e)
             JsonBuilder.showError("Export failed: ", e.message, this@KeyExportAction.viewModel.selectedState, null)
         }
     }
+
+    /** The success text for [what], which ends with the document's name when that is known. */
+    private fun exportedMessage(what: String, name: String?): String =
+        if (name == null) "$what exported" else "$what exported to $name"
+
+    /**
+     * The display name that the provider reports for the Uri, or null when it reports none. The
+     * data is already written when this runs, so a failed lookup is only logged and never turns
+     * the export into a failure. It queries the provider, so call it on the IO dispatcher.
+     */
+    private fun documentName(): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            this.context.contentResolver.query(this.uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.w("KeysViewModel", "Could not read the name of the exported document", e)
+            null
+        }
+    }
 }
